A touch gesture on an ad view can leave behind the release point of the gesture before it. The down coordinates and the size are refreshed on every new press, but the up coordinates change only on ACTION_UP. When a press is cancelled, for example because the list starts scrolling, or when the info is read before the current gesture ends, readers get the current press paired with an earlier release. Click reports then carry a mixed position. Each recorded gesture should describe only itself: until the current press is released, there should be no up point.

Today handleTouchEvent switches on event.getAction() and handles only two cases. ACTION_DOWN writes mDownX, mDownY, mWidth and mHeight. ACTION_UP writes mUpX and mUpY. Nothing resets the up pair between gestures, so the object always holds the release point of the most recent gesture that actually ended in an ACTION_UP. The comment inside the method admits this: after a cancelled gesture, the up coordinates still hold values from an earlier gesture. Whether that was meant or not, it is the weak spot in the class, because the fields are meant to describe a single touch.

The readers already have a convention for "no release recorded". The tracking reporter uses the down coordinate when getUpX() or getUpY() is 0, and AdUtils replaces an up Y of 0 or less with the down Y. So they expect an up value of 0 to mean the release is not known. The stale values defeat that convention, since an old nonzero release never looks missing.

Here is an example. In gesture one the finger goes down at (40, 30) and up at (42, 31). In gesture two the finger goes down at (100, 80) and the gesture is cancelled, or a click path reads the info before any up arrives. Under the present lines the object reports down (100, 80) and up (42, 31), a release point 58 pixels to the left of the press it is paired with. The tracking reporter sends 42 and 31 as the click position. With the fix, the press at (100, 80) clears the up pair to 0, the reporter falls back to 100 and 80, and AdUtils falls back to 80 for Y. If gesture two does end with an up at (101, 82), both versions report the same thing, because ACTION_UP still overwrites the pair.

The fix is to clear the up coordinates when a new press begins, at the same point where the down coordinates and the size are sampled. After that, every field that can be non-zero describes the current gesture. I am putting the reset in a small private helper with a comment. The helper records why 0 is the right value, namely that readers treat it as "no up". It also keeps the DOWN case readable.

I thought about also clearing on ACTION_CANCEL. A cancel always follows a down within the same gesture, so once the down clears the pair, a cancel has nothing stale left to remove. Adding that case would be dead weight. I also thought about tracking the release in a separate boolean, but readers only see the getters. A new flag would need every caller to change, while 0 already works for all of them. The existing ambiguity stays: a real release exactly at x = 0 looks the same as no release. That is the callers' convention, not something this change introduces.

Nothing public changes. Getter and setter names and signatures stay the same, copy still copies all six fields, and toString keeps its format. The only difference a caller can notice is that getUpX() and getUpY() return 0 between a press and its release, instead of the previous gesture's values. That is the intended behaviour. Width and height are still sampled only at DOWN, which is unchanged.

Two comments become false and need rewriting. The class header should say that the up coordinates are cleared when a press begins. The comment at the top of handleTouchEvent should no longer claim that a cancelled gesture keeps the earlier up values. It should say that only a real release sets them.

A test should feed a DOWN and an UP at distinct points, then a second DOWN at another point followed by a CANCEL. It should then assert that getUpX() and getUpY() are 0, and that getDownX() and getDownY() equal the second press. A second case should check that a full DOWN/UP gesture still records both points exactly. A third should check that a copy taken between DOWN and UP carries 0 for the up pair.

@@ -1,7 +1,9 @@
 /*
  * Records where a touch on an ad view went down and came up, in view-local pixels, plus the view's
  * measured size at touch-down. handleTouchEvent fills the fields from the MotionEvents it is
- * given. copy returns a separate snapshot, so later touches on the original do not change a value
+ * given. The up coordinates are cleared whenever a new press begins, so they read 0 until that
+ * press is actually released and never pair the current press with an earlier gesture's release.
+ * copy returns a separate snapshot, so later touches on the original do not change a value
  * that has already been handed on.
  */
 package android.support.shadow.bean;
@@ -84,10 +86,19 @@
         return cpLc;
     }
 
+    /**
+     * Forgets the release point of an earlier gesture. Readers treat an up value of 0 as "no up
+     * recorded" and fall back to the down coordinates.
+     */
+    private void clearUp() {
+        setUpX(0);
+        setUpY(0);
+    }
+
     public void handleTouchEvent(View view, MotionEvent event) {
-        // Only DOWN and UP are handled. MOVE, CANCEL and other actions leave the fields alone, so
-        // after a cancelled gesture the up coordinates still hold the values from an earlier
-        // gesture.
+        // Only DOWN and UP are handled. MOVE, CANCEL and other actions leave the fields alone.
+        // A new press clears the up coordinates, so after a cancelled gesture they stay 0 instead
+        // of holding the values from an earlier gesture; only a real release sets them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The float coordinates are cast to int, which drops the fraction, e.g. 12.8
@@ -98,6 +109,8 @@
                 // press began.
                 setWidth(view.getMeasuredWidth());
                 setHeight(view.getMeasuredHeight());
+                // The previous gesture's release does not belong to this press.
+                clearUp();
                 break;
             }
             case MotionEvent.ACTION_UP: {
